A chat message carries an identity code and its text for both the sender and the group, but each half has to be filled separately. If one call is forgotten, the message keeps a new code beside an old or empty text. Callers should be able to set a code and its text together in one step, for either identity, with the existing setters still working as before.

The four identity fields form two pairs: fromIdentity with fromIdentityText, and groupIdentity with groupIdentityText. Nothing in the class ties the halves together. The assignment in the group text setter, for instance, touches groupIdentityText and leaves groupIdentity alone. The comment on the fields also says that they come back as 0 or null after Java deserialization and must be set again, so refilling them is a normal part of using this bean, and each refill is a chance to miss one half.

Take a message whose groupIdentity is 1 and whose groupIdentityText is "Owner". If a caller passes "Member" to the text setter and goes no further, the object holds 1 with "Member", a mismatch that nothing flags. With a two-argument setGroupIdentity, passing 2 and "Member" leaves exactly 2 and "Member". Likewise, a message read back from serialization starts with fromIdentity 0 and fromIdentityText null, and setFromIdentity with 3 and "Admin" restores both in one call.

I want two-argument forms of setFromIdentity and setGroupIdentity, each storing its code and its text and nothing else. One method taking all four values would be shorter, but it would put two ints and two strings side by side, which are easy to swap, and it would force a caller who knows only one identity to supply the other. Deriving the text from the code would need a mapping that this bean does not have, and inventing one here would be guesswork. Making the fields non-transient would change the serialized form, which is far more than this need justifies.

Both arguments are stored exactly as given. A null text therefore clears the old text instead of being ignored, which matters when a message moves to an identity without a label: 0 and null put a pair back to its unset state. I do not check that a code and a text agree, because the class has no knowledge to check them against, and the new method comments should say that null replaces the earlier text. The single-value setters stay for callers who really have only one half, so the mismatch remains possible through them; the new methods offer a safer route without forbidding the old one. The comment on the transient fields is the natural place to point readers to that route.

The DAO reads and binds the persisted values such as the message id, content and send status, so these in-memory pairs do not affect what it stores. A test should start from a message with both pairs filled, replace one, and confirm that both of its halves change while the other pair keeps its values. It should also pass a null text over an existing one and expect null back, and refill a deserialized copy.

@@ -44,6 +44,8 @@
     /**
      * Because it is transient, this field and those below come back as 0 or null after Java
      * deserialization, so they must be set again on any copy that was serialized and read back.
+     * Each identity code belongs with its text; the two-argument setFromIdentity and
+     * setGroupIdentity fill such a pair in one call.
      */
     private transient int fromIdentity;
     private transient int groupIdentity;
@@ -218,6 +220,30 @@
         this.groupIdentityText = groupIdentityText;
     }
 
+    /**
+     * Sets the sender's identity code together with its text, so that neither is left over from
+     * an earlier value. Both are stored as given; a null text replaces the previous one.
+     *
+     * @param fromIdentity     the identity code
+     * @param fromIdentityText the text that belongs to the code, or null if there is none
+     */
+    public void setFromIdentity(int fromIdentity, String fromIdentityText) {
+        this.fromIdentity = fromIdentity;
+        this.fromIdentityText = fromIdentityText;
+    }
+
+    /**
+     * Sets the group identity code together with its text, so that neither is left over from an
+     * earlier value. Both are stored as given; a null text replaces the previous one.
+     *
+     * @param groupIdentity     the identity code
+     * @param groupIdentityText the text that belongs to the code, or null if there is none
+     */
+    public void setGroupIdentity(int groupIdentity, String groupIdentityText) {
+        this.groupIdentity = groupIdentity;
+        this.groupIdentityText = groupIdentityText;
+    }
+
     public int getIsRead() {
         return isRead;
     }
